The hair-style tests say that every third tap shows an ad and opens the detail only once the ad is dismissed, while all other taps open it directly. They do not check this. An ad tap that opens the detail at once still passes, and so does a plain tap that waits behind an ad, because the result of several taps is ignored. Please make the tests tell the two kinds of tap apart, on the grid and for the saved-favourites first tap, including the fallback ad and no-ad cases. Other tests' use of the shared helpers must keep working.

The grid test is meant to pin down a timing rule: plain taps open the detail immediately, and an ad tap opens it only when the ad goes away. The helper it uses cannot see that timing. By its own description, tap clicks the tile, runs the main looper, which stands for the ad's dismissal, and only then returns the next started activity. A start queued during the click and a start queued by the dismissal come back as the same Intent.

The third tap shows the gap clearly. It goes to tile 2, and the test checks that the pos extra is 2 and that AdFlowState.hairClickCount is back at 0. Suppose the activity regresses so that it resets the counter and starts the detail at once, ad or no ad. The helper still returns an intent with pos 2 and the counter still reads 0, so both checks pass, although the comment above them says the detail opens from the ad's dismissal.

The plain taps are weaker still. The second tap and the two that bring the counter back to 2 all go to tile 0, and their returned intents are thrown away. If one of them opened nothing, or showed an ad too early, its own line would say nothing. The fault could only surface later through the counter, or not at all, and the counter itself is never checked between ad turns.

The cause is the moment at which the started-activity queue is read, so the remedy is to read it on both sides of the looper run. I want two narrow helpers. tapWithoutAd clicks, demands an intent before the looper runs, then runs the looper and demands that nothing further was started. tapThroughAd clicks, demands that the queue is empty, runs the looper, and only then demands an intent, followed again by an empty queue.

With the regression above, tapThroughAd on tile 2 finds an intent with pos 2 right after the click, where it requires null, and fails with a message that the tile opened before the ad was dismissed. With correct behaviour the same call sees null, then the intent with pos 2, and the existing comparison with 2 holds as before. In the opposite case, a second tap that wrongly waits for an ad, tapWithoutAd on tile 0 gets null during the click and fails there, instead of passing silently.

The empty-queue check at the end of each helper matters because reading a started activity takes it off the queue. If the second tap started the detail twice, today the leftover intent with pos 0 would be handed to the third tap, which would then complain that it got 0 instead of 2 and blame the wrong tap. A double start on the last tap, tile 5, would go unnoticed because nothing reads the queue afterwards. Checking after every tap keeps each failure with the tap that caused it.

I considered making tap itself stricter, perhaps with a flag for whether an ad is expected. It is public and static, though, so other test classes probably call it, and those callers rely on it accepting either timing. I would rather leave its signature and behaviour alone and only have its comment say plainly that it does not distinguish the two. The new helpers can stay private, since the rule they express belongs to these tests.

The counter deserves explicit values too, since it decides which kind of tap comes next. The comments already state it: 1 after the first tap, 2 after the second, 0 after the ad, then back to 2 after two more. Asserting 1 and 2 along the way turns those comments into checks, so a counter that skipped a step would fail at that step. The last case, with both ads null and the counter set to 2, fits tapWithoutAd exactly: it is an ad turn, but there is nothing to wait for, so the detail must open during the click and the counter must stay at 2. Running the looper afterwards should be harmless there, and it adds the guard against a late second start.

The favourites test has the same blind spot in one place. Its comment says the first tap opens the detail directly, yet it uses the helper that would accept a start delayed by an ad. Using tapWithoutAd there makes the comment true of the check. I leave favClickCount alone, because the surrounding lines only say that it is reset, not how it advances.

One assumption needs confirming by running the suite: both test ads must deliver their dismissal through the main looper rather than inside the click. The helper's description says the looper run is the ad's dismissal, so I expect this for the fallback ad as well. If it delivered synchronously, tapThroughAd would fail at its first check on tile 3, and the test ad would be the thing to look at. The existing position, pager and counter checks all stay, so nothing that is caught today is lost.

@@ -4,7 +4,8 @@
  * counters are static, so they are reset to keep one test's taps out of the next. open waits with
  * Host.waitFor until the grid's adapter is set, because the grid is filled only after loading
  * finishes. The helpers tile, heart and tap lay a list out, read which drawable a heart was
- * created from, and click a tile and drain the main looper.
+ * created from, and click a tile and drain the main looper. tapWithoutAd and tapThroughAd also
+ * check on which side of that drain the detail opens.
  */
 package developer.motape.HairStyle;
 
@@ -31,6 +32,7 @@
 import testutil.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +61,34 @@
         return shadowOf(((ImageView) tile.findViewById(R.id.FavouriteImage)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps a tile, runs the looper (the ad's dismissal), returns the next started activity. */
+    /** Taps a tile that must open its detail during the click, with no ad to wait for. */
+    private static Intent tapWithoutAd(android.app.Activity a, RecyclerView rv, int i) {
+        tile(rv, i).performClick();
+        // Read before the looper runs, so a start that waits for an ad's dismissal is missing here.
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tile " + i + " did not open during the click", opened);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("tile " + i + " opened twice", shadowOf(a).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Taps a tile that must show an ad first and open its detail only from the ad's dismissal. */
+    private static Intent tapThroughAd(android.app.Activity a, RecyclerView rv, int i) {
+        tile(rv, i).performClick();
+        // The ad is still up until the looper runs, so nothing may have been started yet.
+        assertNull("tile " + i + " opened before the ad was dismissed",
+                shadowOf(a).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tile " + i + " did not open after the ad", opened);
+        assertNull("tile " + i + " opened twice", shadowOf(a).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Taps a tile, runs the looper (the ad's dismissal), returns the next started activity. Does
+     * not tell a start during the click from one made by the dismissal.
+     */
     public static Intent tap(android.app.Activity a, RecyclerView rv, int i) {
         tile(rv, i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,7 +132,8 @@
         HairStyleActivity a = open();
         RecyclerView rv = a.binding.hairStyleRecycler;
         // First tap, count 1: no ad, and the detail opens at tapped position 4 of all 6.
-        Intent first = tap(a, rv, 4);
+        Intent first = tapWithoutAd(a, rv, 4);
+        assertEquals(1, AdFlowState.hairClickCount);
         assertEquals(HsDetailActivity.class.getName(), first.getComponent().getClassName());
         HsDetailActivity detail = Robolectric.buildActivity(HsDetailActivity.class, first).setup().get();
         assertEquals(6, detail.binding.viewPager.getAdapter().getCount());
@@ -111,25 +141,27 @@
 
         // Second tap, count 2. The third tap then shows the ad, opens position 2 from its
         // dismissal and resets the count to 0.
-        tap(a, rv, 0);
+        assertEquals(0, tapWithoutAd(a, rv, 0).getIntExtra("pos", -1));
+        assertEquals(2, AdFlowState.hairClickCount);
         // Third tap: the Facebook ad shows; the detail opens from its dismissal.
-        assertEquals(2, tap(a, rv, 2).getIntExtra("pos", -1));
+        assertEquals(2, tapThroughAd(a, rv, 2).getIntExtra("pos", -1));
         assertEquals(0, AdFlowState.hairClickCount);
         // Two more taps bring the count back to 2, so the next tap is again an ad tap.
-        tap(a, rv, 0);
-        tap(a, rv, 0);
+        assertEquals(0, tapWithoutAd(a, rv, 0).getIntExtra("pos", -1));
+        assertEquals(1, AdFlowState.hairClickCount);
+        assertEquals(0, tapWithoutAd(a, rv, 0).getIntExtra("pos", -1));
+        assertEquals(2, AdFlowState.hairClickCount);
         // No Facebook ad: the AdMob one shows and its callback opens the detail.
         a.facebookInterstitial = null;
-        assertEquals(3, tap(a, rv, 3).getIntExtra("pos", -1));
+        assertEquals(3, tapThroughAd(a, rv, 3).getIntExtra("pos", -1));
         assertEquals(0, AdFlowState.hairClickCount);
         // No ad at all: the detail opens at once and the counter stays at 2.
         AdFlowState.hairClickCount = 2;
         a.facebookInterstitial = null;
         a.adMobInterstitial = null;
-        // No looper idle is needed, because with both ads null the intent is queued during the
-        // click itself.
-        tile(rv, 5).performClick();
-        assertEquals(5, shadowOf(a).getNextStartedActivity().getIntExtra("pos", -1));
+        // This is an ad turn, but with both ads null there is no dismissal to wait for, so the
+        // intent must be queued during the click itself.
+        assertEquals(5, tapWithoutAd(a, rv, 5).getIntExtra("pos", -1));
         assertEquals(2, AdFlowState.hairClickCount);
     }
 
@@ -162,7 +194,7 @@
 
         // favClickCount was reset in reset(), so this first tap opens the detail directly, with
         // the remaining list, at position 0.
-        Intent open = tap(a, rv, 0);
+        Intent open = tapWithoutAd(a, rv, 0);
         assertEquals(FavHsDetailActivity.class.getName(), open.getComponent().getClassName());
         FavHsDetailActivity detail = Robolectric.buildActivity(FavHsDetailActivity.class, open).setup().get();
         assertEquals(1, detail.binding.viewPager.getAdapter().getCount());
